On an exit, the capture detail knows when the plate last came in and when it was captured, but it cannot say how long the vehicle stayed. Anyone who wants the length of stay, for example beside the entry and exit times sent to the LED display, has to subtract two nullable millisecond values and decide what a missing or later entry time means. The detail should give the stay itself, in whatever time unit the caller asks for, and say clearly when it is unknown. Existing values and the bean's serialised properties must stay as they are.

The detail bean already holds both ends of a stay. lastEnterTime is described as the entry time of the plate on an exit, in milliseconds, and getCaptureTime returns capTimeUTC, also in milliseconds. Nothing relates the two. DeviceOperateProducer already reads both, turning them into the exit and entry times of an LED message, so the length of stay is the obvious next thing to want, and today the caller would have to work it out.

The subtraction is short but easy to get wrong. Both values are Long wrappers, so a caller who writes getCaptureTime() - getLastEnterTime() gets a NullPointerException as soon as either is unset. The entry time has a meaning only on an exit, so null is probably ordinary for an entering vehicle. The two times also belong to two separate captures, and probably to two cameras, so a clock that runs ahead can put the entry after the exit. Plain subtraction then gives a negative stay, which is nonsense on a display.

I want one rule for when a stay is known, kept next to the data. hasStayTime answers that: both times are set and the entry is not later than the capture. stayTime uses it and returns null when the stay is unknown, which matches the wrapper style here, where the comment on getNeedCount already treats null as unset and distinct from false. I prefer null to zero, because zero is a legitimate answer when the two times are equal, and clamping a reversed pair to zero would hide a clock problem. An exception would be harsh for a state that an entering vehicle probably has every time.

The unit is the other choice. The stored values are milliseconds, but a reader of a sign thinks in hours and minutes. Returning milliseconds only would push the division back to each caller, while a ready-made text would fix a wording that I have no basis for choosing. Taking a TimeUnit lets the caller pick, and the standard library does the conversion. It truncates toward zero, so the result counts whole units only; I state that in the method comment, since someone could otherwise expect rounding. This needs one import, java.util.concurrent.TimeUnit.

Naming matters more than usual. The comment in getCaptureTime points out that getter-based JSON output carries the time under both property names, simply because a second getter exists. A getStayTime without arguments would add a further property to any such output in the same way. I therefore avoid both the get and the is prefix: hasStayTime and stayTime are not bean getters, and stayTime takes an argument besides. I also add no field, so field-based output has nothing new to pick up, and the stay cannot go stale when setLastEnterTime is called again, because it is computed on each call.

Take an entry at 1700000000000 and a capture at 1700005430000. At present the bean gives back those two numbers and the caller must find the difference of 5430000 ms. With the new method, stayTime(TimeUnit.MINUTES) gives 90 and stayTime(TimeUnit.HOURS) gives 1, the remaining 30 seconds and 30 minutes being dropped. If the entry were 1700005431000 instead, subtraction gives -1000, whereas hasStayTime is false and stayTime returns null.

The existing accessors keep their bodies, so the producer and the service that fills the bean need nothing. The comments do need to follow: the file header lists what the bean offers, so it should mention the derived stay and why it is not a property, and the comment on lastEnterTime should say that the stay is measured from it. Showing the stay on the display is a separate step that belongs to the producer.

A test should pin the 90-minute example in two units, equal times giving 0 rather than null, and null with hasStayTime false for a missing entry time, a missing capture time and an entry one millisecond after the capture. It is also worth introspecting the bean with java.beans.Introspector and checking that no stay property appears, because a later rename to a getter would quietly undo that.

@@ -2,9 +2,13 @@
  * Joins a saved capture with three extra facts: its camera's parking lot and direction, and the
  * plate's open entry record id. The capture part holds the id, channel, plate, time, sequence and
  * entry mode. Later fields add the plate's last entry time and a flag for whether the passage
- * changes the idle count. getCaptureTime exposes capTimeUTC under a second name.
+ * changes the idle count. getCaptureTime exposes capTimeUTC under a second name. hasStayTime and
+ * stayTime derive the length of the stay from the last entry time and capTimeUTC. The stay is not
+ * stored, and the two methods are not named as getters, so that they add no bean property.
  */
 package com.lanlavo.ipms.v1s1.capturemsg.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A saved entrance capture with what the entry/exit matching needs: its camera's parking lot and direction, and the plate's open entry record.
@@ -101,7 +105,9 @@
         this.enterRecordId = enterRecordId;
     }
 
-    /** the entry time of the plate on an exit (ms) */
+    /**
+     * the entry time of the plate on an exit (ms); the stay is measured from here to capTimeUTC
+     */
     private Long lastEnterTime;
 
     /** whether the passage changes the idle count */
@@ -113,6 +119,14 @@
 
     public void setLastEnterTime(Long lastEnterTime) {
         this.lastEnterTime = lastEnterTime;
+    }
+
+    /**
+     * Whether the length of the stay is known: both times are set and the entry is not later than
+     * the capture. Equal times count as a known stay of zero.
+     */
+    public boolean hasStayTime() {
+        return null != lastEnterTime && null != capTimeUTC && lastEnterTime <= capTimeUTC;
     }
 
     /**
@@ -132,4 +146,18 @@
         // JSON output therefore carries the time under both property names.
         return capTimeUTC;
     }
+
+    /**
+     * The time between the plate's last entry and this capture.
+     *
+     * @param unit the unit of the result; a started but incomplete unit is dropped
+     * @return the stay in whole units, or null if it is not known (see hasStayTime)
+     */
+    public Long stayTime(TimeUnit unit) {
+        if (!hasStayTime()) {
+            // An entry after the capture points to differing clocks, so no negative stay is given.
+            return null;
+        }
+        return unit.convert(capTimeUTC - lastEnterTime, TimeUnit.MILLISECONDS);
+    }
 }
